The two parameter summaries on an exercise, parameters and parametersWithoutSets, look up every value by property name through runtime reflection, even though the values are plain String properties of the same class. They also repeat the same skipping and formatting code, so a fix in one is easily missed in the other, and they need an Android class just to join text. Building a summary should not need reflection for the standard parameters (sets, reps, time, tempo, intensity and rest), and the rules should exist once. The resulting text, its order and the handling of other parameter paths must stay as they are.

Both summaries do the same job today. They go through ExerciseParam.allCases, call getField with the path of each case, skip a null or empty value, format the rest as label, colon, value, and join the pieces with a comma and a space. The only real difference is that parametersWithoutSets first filters out ExerciseParam.Sets. Everything after that filter is a second copy of the loop in parameters.

The expensive and fragile step is getField<String>(it.path). It looks for the first member property whose name equals the given string, and it does so through Kotlin reflection. The search runs once per case, every time a summary is read, because both properties are computed getters and keep nothing. The objects it inspects are instances of Exercise itself, so the class asks the reflection library for values that it could read directly.

The string lookup also hides mistakes. If somebody renames a property and forgets the path, getField returns null, and the null check drops that parameter from the text. Nothing fails at compile time or at run time, and the user just sees a shorter line. When a fixed path leads to an ordinary property read, the compiler checks the property side of that pair, and a rename in the IDE updates it without touching the path.

So I want a small private function, parameterValue, that takes a path and has one branch for each of sets, reps, time, tempo, intensity and rest. These six are the free-text training fields. The paths in ExerciseParam are probably the same six names, because the present code only works when a path equals a property name, but that still has to be checked against ExerciseParam.

Because of that uncertainty I keep getField as the else branch. A path outside the six names gets exactly the lookup that it gets now. If a path is "poster_url", the value is still found by reflection, and a null poster_url is still skipped. If a path names a property that is not a String, getField can still throw the ClassCastException it declares. A strict list without a fallback would silently drop such a parameter, which is the failure I want to make less likely.

I also leave getField itself alone, apart from its comment. It is a public inline function with a receiver of type Any, so other code may call it from a scope that has an Exercise. Narrowing or deleting it would gain little here. The comment should say that the summaries use it only for paths without a branch of their own, so that nobody takes it for the normal route.

Caching the reflected properties in a map would be the other obvious approach. It would avoid the repeated search, but it would keep the dependence on matching names at run time and would still pay for the first search. It would also need a place to live and a rule for who fills it. Six direct reads are simpler, and there is no state to keep correct.

For the duplicated loop I use one private function, summarize, which takes a predicate that decides which cases are included. The getter of parameters passes a predicate that is always true, and parametersWithoutSets passes the existing check against ExerciseParam.Sets. I prefer a predicate to a list argument because allCases is then named in one place only, together with the comment about output order. The predicate is only used to filter, and filtering keeps the order of allCases.

Formatting goes into formatParameter, which returns null when the value is null or empty. That lets summarize use mapNotNull and joinToString instead of filling a mutable list. I keep String.format with the same "%s: %s" pattern, so labels and values are rendered as before. I also keep the test for an empty string and do not turn it into a test for a blank one: a value of a single space appears in the summary today, and changing that would be a separate decision about the text.

TextUtils.join is only there to put ", " between the pieces, and joinToString(", ") gives the same result, including an empty string for an empty list. Dropping it matters for testing, because Android framework classes are only stubs in a plain JVM unit test. With the standard library call, the summary code no longer needs a device, an emulator or a replacement for the framework class, so the import of android.text.TextUtils can go too.

Take an exercise with sets "3", reps "10" and the other four fields empty, and call the labels for sets and reps L and M, with the sets case before the reps case in allCases. Today parameters collects "L: 3" and "M: 10" and returns "L: 3, M: 10", while parametersWithoutSets returns "M: 10". With the new code, parameterValue returns "3" and "10" from its own branches, formatParameter builds the same two pieces, and both results are identical. If sets and reps are empty as well, both summaries return "" before and after.

One case needs care with direct reads. The six properties are probably declared as non-null String, yet an instance filled by Gson can hold null in such a property when the JSON lacks the field. Today getField returns that null and the loop skips it. I therefore declare the result of parameterValue as String? and keep the null check in formatParameter. Kotlin adds no null check when a class reads its own property, so the null arrives there and is skipped as before.

The new risk is a wrongly paired branch, for example "reps" returning rest, because the compiler accepts any String there. A test should give all six fields different values and compare the whole line with an expected one built from the labels in ExerciseParam.allCases. Further cases should cover a single empty field in the middle, where no doubled separator may appear, all fields empty, and parametersWithoutSets with a filled sets value that must be absent from the text.

The names and types of both public properties stay the same, so code that reads them needs no change. The view models for the workout, instructions and video screens each take an Exercise, and none of them has to pass anything new. What does change for maintainers is the recipe for a new parameter: a property, a case in ExerciseParam and a branch in parameterValue. I put that in a comment on the class, and I correct the file's opening comment, which says that every property is read through getField.

@@ -1,12 +1,12 @@
 /*
  * Represents one exercise in a workout and derives display values from its raw fields. The
- * parameter summaries walk ExerciseParam.allCases and read each property by name through getField,
- * skipping null or empty values. The circuit role and the video source are decoded from stored
- * strings, falling back to Circuit.None or null when nothing matches.
+ * parameter summaries walk ExerciseParam.allCases and read the standard parameters directly from
+ * their properties, using the reflective getField only for any other path. Null or empty values
+ * are skipped. The circuit role and the video source are decoded from stored strings, falling back
+ * to Circuit.None or null when nothing matches.
  */
 package taldarel.model
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.Serializable
 import java.net.URL
@@ -14,6 +14,12 @@
 import taldarel.shared.helpers.getVimeoID
 import taldarel.shared.helpers.getYoutubeID
 
+/**
+ * The standard training parameters are the text fields sets, reps, time, tempo, intensity and rest.
+ *
+ * A new parameter needs a property here, a case in ExerciseParam and a branch in parameterValue.
+ * Without the branch the summaries still find the property, but only through reflection.
+ */
 data class Exercise(
     var name: String,
     var thumb_url: String,
@@ -40,33 +46,18 @@
     var circuit_connection_state: String?
 ): Serializable {
 
+    /**
+     * Every parameter that has a value, as one line of text. With the labels L and M this reads
+     * "L: 3, M: 10". The text is empty when every value is null or empty.
+     */
     val parameters: String
-        get() {
-            val strings = mutableListOf<String>()
-            // Output follows the order of allCases. A path must exactly match a property name, or
-            // getField returns null and that parameter is dropped.
-            ExerciseParam.allCases.forEach {
-                val string = getField<String>(it.path)
-                if (string != null && string.isNotEmpty()) {
-                    // A label L with value "3" becomes "L: 3", and an empty string adds nothing.
-                    strings.add(String.format("%s: %s", it.label, string))
-                }
-            }
-            // Returns an empty string when every value is null or empty.
-            return TextUtils.join(", ", strings)
-        }
+        get() = summarize { true }
 
+    /**
+     * The same text as parameters, but without the entry for the number of sets.
+     */
     val parametersWithoutSets: String
-        get() {
-            val strings = mutableListOf<String>()
-            (ExerciseParam.allCases.filter { it !is ExerciseParam.Sets }).forEach {
-                val string = getField<String>(it.path)
-                if (string != null && string.isNotEmpty()) {
-                    strings.add(String.format("%s: %s", it.label, string))
-                }
-            }
-            return TextUtils.join(", ", strings)
-        }
+        get() = summarize { it !is ExerciseParam.Sets }
 
     /**
      * A null set_index counts as the first set.
@@ -141,7 +132,43 @@
 
     /// Utility
 
-    // Reads a property value by its name through Kotlin reflection
+    // Builds the text of both summaries from the parameters that the predicate accepts.
+    private fun summarize(include: (ExerciseParam) -> Boolean): String {
+        // Output follows the order of allCases. Parameters without a value leave no gap, and the
+        // result is an empty string when none of them has one.
+        return ExerciseParam.allCases
+            .filter(include)
+            .mapNotNull { param -> formatParameter(param) }
+            .joinToString(", ")
+    }
+
+    // A label L with value "3" becomes "L: 3". A null or empty value gives null.
+    private fun formatParameter(param: ExerciseParam): String? {
+        val value = parameterValue(param.path)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("%s: %s", param.label, value)
+    }
+
+    // Maps the path of a parameter to its value. The result is nullable because Gson can leave
+    // null in a property that is declared as a non-null String.
+    private fun parameterValue(path: String): String? {
+        return when (path) {
+            "sets" -> sets
+            "reps" -> reps
+            "time" -> time
+            "tempo" -> tempo
+            "intensity" -> intensity
+            "rest" -> rest
+            // Any other path must exactly match a property name, or getField returns null and
+            // that parameter is dropped.
+            else -> getField<String>(path)
+        }
+    }
+
+    // Reads a property value by its name through Kotlin reflection. The summaries need this only
+    // for paths that have no branch in parameterValue.
     @Throws(IllegalAccessException::class, ClassCastException::class)
     inline fun <reified T> Any.getField(fieldName: String): T? {
         // Matches the first member property with this name. The reified cast throws
